The guide's start button is visible and clickable from the very first page, so a user can skip straight past the guide without seeing most of it, and the button sits on top of every picture page. The pager's page-change listener exists but does nothing. The button should appear only once the user reaches the last guide page, fading in gently rather than popping up. It should disappear again if the user swipes back to an earlier page. The guide should still work if the page count changes, including a guide of a single page.

Today onCreate inflates the five picture pages into pageViews and pulls startButton out of the guide layout. It wires startButton to GuideFinishListener and sets a GuidePagerAdapter on viewPager. It then selects page 0. Nothing ever touches startButton's visibility again, so it keeps whatever state the layout gives it. GuidePageChangeListener is registered on the pager, but its onPageSelected body is empty. The result is that the "start" action is offered on page 0 of 5, with the same weight as on the final page.

The missing piece is a rule tying startButton to the selected position. The listener is already in place and is already called by the pager whenever the selection changes, so that is where the rule belongs. The one hole is the first display. ViewPager probably does not dispatch onPageSelected when setCurrentItem(0) asks for the item that is already current. The initial state therefore has to be applied explicitly in onCreate after the adapter and listener are set.

To avoid two copies of the same logic, I put the rule in one private helper on the activity, updateStartButton(position, animate). onCreate calls it with the pager's current item and no animation. onPageSelected calls it with the selected index and animation. The helper compares position with pageViews.size() - 1 rather than a literal 4. The adapter's getCount already reads pageViews.size(), so the two stay in agreement if a page is added or removed. With a one-page guide the last index is 0, and the button shows immediately.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's slot in the layout, so the pager and anything else in the guide layout do not reflow when the user reaches the last page. An invisible view also receives no touches, so GuideFinishListener cannot fire while the button is hidden. That gives the behaviour the task asks for without touching the listener class. That class takes the activity in its constructor and otherwise does not need to know about this.

The fade uses android.view.animation.AlphaAnimation from 0 to 1, which is part of the platform. It needs one new import and nothing from outside the SDKs the file already depends on. I keep the duration in a small constant next to the fields rather than a bare number in the helper, so it is easy to tune. 300 milliseconds is short enough not to delay a user who wants to tap immediately.

Two details in the helper matter. First, it returns early when the button is already visible on the last page. Without that, any repeated selection of the last page would restart the fade and make the button flicker. Second, when hiding, it calls clearAnimation before setting INVISIBLE. If the user reaches the last page and swipes back within the fade, the running animation would otherwise keep drawing the button until it ends, even though its visibility is already INVISIBLE. The initial call passes animate as false, so a guide that opens on its last page shows the button at once instead of fading it in while the activity appears.

Here is how it plays out with the five pages built in onCreate, where the last index is 4. On creation the current item is 0. Today the button shows whatever the layout declares, presumably visible. With the change, 0 is not 4, so the button becomes INVISIBLE. Swiping to page 3 calls onPageSelected(3); today nothing happens, and afterwards the button stays hidden. Swiping to page 4 calls onPageSelected(4). Today nothing happens; afterwards the button becomes VISIBLE and fades in over 300 ms. Swiping back to 3 hides it again, cancelling any unfinished fade. Going forward to 4 once more fades it in again.

I considered hiding the button inside the adapter, in instantiateItem, or moving the button into the last page's layout. The adapter is the wrong place. instantiateItem runs for neighbouring pages that the pager preloads, not only the selected one, so it says nothing reliable about what the user is looking at. Moving the button into the fifth page's layout would mean changing layout resources and the lookup of R.id.immediately_start on rootView. It would also make the button scroll with the page. Keeping the button where it is and driving it from the selection is the smaller and more contained change.

The activity is probably launched from HomeActivity with a plain Intent to GuideActivity.class, and that launch does not change. GuideFinishListener still receives the activity, and the button's click handler still goes to the same listener instance. Only when the button can be pressed changes. The back key still behaves as before; this feature is about the start button, not about blocking other ways out of the guide.

Configuration changes need no extra handling. If the activity is recreated, onCreate builds a fresh pager at item 0 and the initial call hides the button to match. The state is always derived from the current selection and never stored separately, so it cannot drift. The comment at the top of the class describes the start button only as taken from the guide layout and wired to GuideFinishListener. I extend it to say that the button appears only on the last page, so the class summary stays accurate.

A test should pin down a few things. On launch the button is not visible with five pages. It becomes visible after selecting index 4 and hidden again after selecting 3. Tapping while it is hidden does not reach GuideFinishListener. A repeated selection of the last page does not restart the animation. An instrumentation test can drive viewPager.setCurrentItem and read startButton.getVisibility(). A single-page variant checks that the size - 1 comparison shows the button straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable guide made of five page layouts in a ViewPager, plus a start
- * button taken from the guide layout whose clicks go to GuideFinishListener. onCreate builds all
+ * button taken from the guide layout whose clicks go to GuideFinishListener. The start button is
+ * shown only while the last page is selected and fades in when it appears. onCreate builds all
  * page views once and keeps them in pageViews. GuidePagerAdapter then attaches and detaches those
  * same views as the pager asks for positions. Push-SDK hooks are called on every resume and pause.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 	 * position, so list order is page order.
 	 */
 	private ArrayList<View> pageViews;	//引导页Views'ArrayList
+	/**
+	 * How long the start button takes to fade in when the last page is reached.
+	 */
+	private static final long START_BUTTON_FADE_MILLIS = 300;
 	
 	@Override
 	protected void onResume()
@@ -71,6 +77,9 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setCurrentItem(0);
+		// The pager does not report a selection of the page that is already current, so the
+		// start button's initial state is applied here, without a fade.
+		updateStartButton(viewPager.getCurrentItem(), false);
 	}
 
 	/**
@@ -83,6 +92,35 @@
 	}
 
 	/**
+	 * Shows the start button only while the last guide page is selected, so the guide cannot be
+	 * finished through the button before the user has reached the end. When animate is true and
+	 * the button is appearing, it fades in instead of popping up.
+	 */
+	private void updateStartButton(int position, boolean animate)
+	{
+		boolean onLastPage = position == pageViews.size() - 1;
+		if (!onLastPage)
+		{
+			// Stop a fade still running from a quick swipe back, then hide without reflowing the
+			// layout; an invisible button also takes no clicks.
+			startButton.clearAnimation();
+			startButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (startButton.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		startButton.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(START_BUTTON_FADE_MILLIS);
+			startButton.startAnimation(fadeIn);
+		}
+	}
+
+	/**
 	 * 引导页Adapter
 	 *
 	 */
@@ -178,8 +216,8 @@
 
 		@Override
 		public void onPageSelected(int arg0)
-		{ 
-
+		{
+			updateStartButton(arg0, true);
 		}
 
 	}
